The preferred-units settings screen mixes two jobs in each lifecycle method. onStart opens the database helper, builds the query, handles failure and releases the helper, all inline before it gets to building the unit lists. onPause does the same plumbing around the update after collecting the picks. As a result the screen logic is hard to follow, and the database handling is written out twice in slightly different shapes. Both lifecycle methods should read as pure screen flow, with reading and writing the user's row kept apart from it. Nothing the user sees or what gets stored may change.

Today onStart reads the "user_id" shared preference and then, inline, gets the DatabaseHelper from HelperManager. Inside a try it asks for the UserPreferenceDao, builds a QueryBuilder with where().eq("user_id", userId), and assigns queryForFirst to the userPrefs field. It logs an SQLException with Ln.e and releases the helper in a finally block. Only after those twelve lines does the method get to what it is for: either forwarding to WelcomeActivity or rebuilding one ListPreference per unit group. onPause has the same shape at its end. It sets the collected map on userPrefs, gets the helper, asks for the DAO, calls update, logs a failure and releases in finally. So the helper, DAO, catch and release pattern appears twice, interleaved with the screen logic.

The cause is simply that data access was written where it was first needed. Neither lifecycle method benefits from seeing the helper or the DAO. What each one needs is "load the row for this user" and "write the row back". I want two private methods named for exactly that. onStart then keeps its userId line, calls the loader, and goes straight into the null check and the list building. onPause keeps its early return, its collection loop and setUnits, and ends with a single call to the saver.

I considered a single generic helper that takes the DAO operation as a callback, so that the getHelper, try and release skeleton exists only once. Without lambdas this needs an interface and anonymous classes. That costs more lines than it saves, and the two operations differ in what they produce and in their log messages ("Could not get user preferences." versus "Could not update user preferences!"). Two small, plainly named methods are the simpler outcome. The skeleton they share is short enough to read at a glance.

The loader keeps assigning the field instead of returning a value. That matters because of the documented behaviour: on SQLException userPrefs keeps its earlier value, which is null on the first start. If the loader returned the query result, the caller would have to invent a way to tell "no row" from "query failed" to keep that rule. Assigning inside the try, as now, keeps it for free. I move the comment into the loader's javadoc so it still sits next to the assignment it describes.

Some examples of what does not change. With userId "u1" and a row present, the loader sets userPrefs to that row and onStart rebuilds the lists from it, as before. If a later start throws SQLException, userPrefs still holds the row from the earlier start, so the screen is rebuilt from it rather than forwarding. Under the new lines this is the same, because the field is untouched on failure. With no "user_id" stored, userId is null, and eq("user_id", null) runs exactly as today: ORMLite rejects the null argument with an SQLException, so on a first start userPrefs stays null and the screen forwards to WelcomeActivity. On pause, a screen with one group whose list holds uuid "m" produces the map {group → "m"}. setUnits receives that map and the saver issues one update with it, just as the inline code did.

Ordering and resource handling stay identical. getHelper is still called before the try, and release still happens in finally, so a failure in getUserPreferenceDao or in the query still releases the helper. The early return in onPause when userPrefs is null stays ahead of the save. The "always writes" javadoc therefore remains true. The imports stay as they are, since QueryBuilder, DatabaseHelper, HelperManager, UserPreferenceDao and SQLException are all still used, now inside the new methods.

Nothing outside the class can notice. Both new methods are private, the public constant and the lifecycle overrides keep their signatures, and the stored row format is untouched. The settings tests start this screen both before the welcome wizard and by opening "Preferred units". They should behave exactly as before.

A test should pin down three things. First, without a stored row the activity forwards to WelcomeActivity and finishes. Second, with a row, each group's list shows the stored uuid or falls back to index 0. Third, pausing writes a map holding exactly the on-screen picks. If a test can make the DAO throw on a second start, it should also check that the previously loaded row is still used.

@@ -65,19 +65,7 @@
 	protected void onStart() {
 		super.onStart();
 		final String userId = prefs.getString("user_id", null);
-
-		final DatabaseHelper helper = HelperManager.getHelper(this);
-		try {
-			UserPreferenceDao userPrefDao = helper.getUserPreferenceDao();
-			QueryBuilder<UserPreference, String> qb = userPrefDao.queryBuilder();
-			qb.where().eq("user_id", userId);
-			// On SQLException userPrefs keeps its earlier value, which is null on the first start.
-			userPrefs = userPrefDao.queryForFirst(qb.prepare());
-		} catch (final SQLException e) {
-			Ln.e(e, "Could not get user preferences.");
-		} finally {
-			HelperManager.release();
-		}
+		loadUserPreferences(userId);
 		if (userPrefs == null) {
 			startActivity(new Intent(this, WelcomeActivity.class));
 			finish();
@@ -122,6 +110,24 @@
 	}
 
 	/**
+	 * Loads the row of the given user into userPrefs. On SQLException userPrefs keeps its earlier
+	 * value, which is null on the first start.
+	 */
+	private void loadUserPreferences(final String userId) {
+		final DatabaseHelper helper = HelperManager.getHelper(this);
+		try {
+			UserPreferenceDao userPrefDao = helper.getUserPreferenceDao();
+			QueryBuilder<UserPreference, String> qb = userPrefDao.queryBuilder();
+			qb.where().eq("user_id", userId);
+			userPrefs = userPrefDao.queryForFirst(qb.prepare());
+		} catch (final SQLException e) {
+			Ln.e(e, "Could not get user preferences.");
+		} finally {
+			HelperManager.release();
+		}
+	}
+
+	/**
 	 * Always writes, even without changes. If onStart found no row and finished, there is nothing
 	 * to write.
 	 */
@@ -145,6 +151,13 @@
 			}
 		}
 		userPrefs.setUnits(prefUnitsMap);
+		saveUserPreferences();
+	}
+
+	/**
+	 * Writes userPrefs back to its row. A failure is logged and the screen goes on.
+	 */
+	private void saveUserPreferences() {
 		final DatabaseHelper helper = HelperManager.getHelper(this);
 		try {
 			UserPreferenceDao userPrefDao = helper.getUserPreferenceDao();
